When a crawl chain hands a playing page to the WebView pool and every view is still busy, the page is silently dropped. The link is already marked done, so it is never parsed again. The chain that handed it over has ended, and nothing restarts it. The crawl slowly loses chains and can stall without ever reporting that parsing is finished. Busy views should make the page wait for a free view instead of losing it.

Today `loadInWebView` posts one runnable to the handler. That runnable first fills an empty slot, then reuses a view whose tag is true. If neither exists it simply returns. The caller in `parseNextLink` has already called `updateStatus(nextLink, 1)` on that page and then does `break`. That ends its own chain on the assumption that the WebView client will start a new chain once the page finishes. When the runnable returns without loading anything, there is no page to finish and no client callback. The link is gone for good and the parser runs one chain short from then on.

"All views busy" can really happen. A view stays busy until its page finishes, and a slow or hanging player page can hold it for a long time. Meanwhile other chains keep fetching and may reach their own playing pages. The client's finish callback can also fire more than once per page, which probably lets more chains run than there are views.

Example: `start(url, 2, 2000)`. Both views are loading player pages with tags false, and a third chain reaches a page titled with 正在播放 and no address in its markup. Under the present lines that page is marked done, the runnable finds no null slot and no true tag, and nothing is loaded. If that was the last running chain and neither loading page ever finishes, `continueParsing` is never called again, so the end error that stops `BgService` and shows the toast never comes. Under the new lines the same situation reposts the attempt after 2000 ms. It keeps doing so until one of the two views reports its page finished, then loads the page there. That view's client then starts the replacement chain as usual.

I keep the link by retrying on the handler instead of putting it back in the store. Resetting its status would need a status value I only know as 1 for done. It would also let any chain pick the page up again, fetch it and send it through the same full pool. Retrying on the handler keeps WebView work on the one thread that owns the views. The selection logic moves into a private method that reposts itself with `postDelayed`. `loadInWebView` keeps its name and signature and only posts the first attempt. The wait is `delayMillis`, but at least 1000 ms, so a zero delay cannot spin the looper.

The retry must stop after `destroy`. `destroy` disposes `disposables` synchronously before it posts the teardown. So the method returns at once when `disposables.isDisposed()` is true, and a queued retry never calls `loadUrl` on a destroyed view. That check also covers a first attempt that was posted just before `destroy`. A page whose view never finishes keeps its waiting link retrying until destroy; I accept that. The comment above the `break` and the method's doc need updating to describe the waiting. A test should fill every slot with a view whose tag is false, call `loadInWebView`, and check that nothing loads at first. It should then set one tag to true, advance the looper past the delay, and check that this view loads the link. It should also check that after `destroy` a pending retry loads nothing.

@@ -116,28 +116,41 @@
     /**
      * Runs on the handler's thread. The first pass fills the first empty slot with a newly
      * configured view. Only when every slot is taken does the second pass reuse the first view
-     * whose tag says its page has finished. If no view is idle, the link is not loaded.
+     * whose tag says its page has finished. If no view is idle, the link is tried again after
+     * delayMillis (at least one second) until a view frees up or the parser is destroyed, so
+     * neither the link nor the chain that handed it over is lost.
      */
     public final void loadInWebView(String link) {
-        this.handler.post(() -> {
-            for (int i = 0; i < this.webViews.length; i++) {
-                if (this.webViews[i] == null) {
-                    WebView webView = new WebView(APP.context);
-                    this.webViews[i] = webView;
-                    configureWebView(webView);
-                    webView.loadUrl(link);
-                    webView.setTag(new Boolean(false));
-                    return;
-                }
+        this.handler.post(() -> loadInIdleWebView(link));
+    }
+
+    /**
+     * Must run on the handler's thread. Gives up once destroy has disposed the parser, because
+     * the pooled views are torn down then.
+     */
+    private void loadInIdleWebView(String link) {
+        if (this.disposables.isDisposed()) {
+            return;
+        }
+        for (int i = 0; i < this.webViews.length; i++) {
+            if (this.webViews[i] == null) {
+                WebView webView = new WebView(APP.context);
+                this.webViews[i] = webView;
+                configureWebView(webView);
+                webView.loadUrl(link);
+                webView.setTag(new Boolean(false));
+                return;
             }
-            for (int i = 0; i < this.webViews.length; i++) {
-                if (this.webViews[i] != null && this.webViews[i].getTag() != null && ((Boolean) this.webViews[i].getTag())) {
-                    this.webViews[i].loadUrl(link);
-                    this.webViews[i].setTag(new Boolean(false));
-                    return;
-                }
+        }
+        for (int i = 0; i < this.webViews.length; i++) {
+            if (this.webViews[i] != null && this.webViews[i].getTag() != null && ((Boolean) this.webViews[i].getTag())) {
+                this.webViews[i].loadUrl(link);
+                this.webViews[i].setTag(new Boolean(false));
+                return;
             }
-        });
+        }
+        // every view is still busy: keep the link and look again later
+        this.handler.postDelayed(() -> loadInIdleWebView(link), Math.max(this.delayMillis, 1000));
     }
 
     /**
@@ -228,7 +241,8 @@
                             // Only when nothing matched and the title itself says something is
                             // playing does the page go to a WebView. The break completes this
                             // chain, and DeepParseWebClient starts a new one after that page
-                            // finishes and the delay passes.
+                            // finishes and the delay passes. If every view is busy, the page
+                            // waits in loadInWebView until one is idle.
                             if (TextUtils.isEmpty(src)) {
                                 if (title.contains("正在播放") || title.contains("正在观看")) {
                                     // no address in the markup, let a WebView play the page and catch its requests
